Each status list puts an empty item after every fourth status, and that spacing is fixed. A screen that wants the empty items further apart, closer together, or not at all has no way to ask for it. I would like the spacing to be a per-instance option given when the list is created. It should survive the system recreating the fragment. Zero should turn the empty items off. Lists created as they are today must keep exactly today's layout, and no empty item may ever follow the last status.

Today parseStatuses walks the JSON array and builds a StatusItem for each entry. It counts with i after each add. Whenever i % 4 == 0 && i < jsonArray.length() holds, it appends an empty StatusItem and records its index in headerPositions. That set goes to the VideoListAdapter together with the items. The number 4 is written straight into the condition. Nothing a caller passes to newInstance can change it, and neither can the bundle the fragment reads in onCreateView.

The file already has a clear pattern for per-instance configuration. newInstance puts the category into the arguments bundle, and onCreateView reads it back. A comment in newInstance explains why: the system hands the arguments back when it recreates the fragment. So the spacing belongs in that same bundle. A plain setter on the fragment would be lost on recreation. A static field, like the shared snackbar, would leak one tab's choice into every other instance.

I keep newInstance(int) exactly as it is. It is called as newInstance(0) and newInstance(1) when the tabs are built and by the tests. HomeTabsAdapter also constructs the fragment with new StatusListFragment() and no arguments at all. Beside it I add an overload that takes the category and the spacing. The overload calls the one-argument version, so the category is stored the same way. Then it puts the spacing into the same bundle under a public key constant. getArguments() returns the bundle that newInstance(int) just set, so writing into it before the fragment is attached is safe. Because I do not touch the one-argument path, every existing caller gets a bundle with only "category" in it, as today.

On the reading side, onCreateView already has a getArguments() != null block where category is read. I read the spacing there with Bundle.getInt(key, default). The default is a new constant DEFAULT_HEADER_INTERVAL of 4. A bundle from the old factory, which has no spacing key, therefore yields 4. The field headerInterval also starts at DEFAULT_HEADER_INTERVAL. That covers the fragment built with new StatusListFragment(), where getArguments() is null and the block is skipped. It also covers any call to parseStatuses on an instance whose onCreateView has not read a value. Both paths land on 4, which is the current behaviour.

Zero means "no empty items". A modulo by zero would throw ArithmeticException, so the check must test headerInterval > 0 before it takes count % headerInterval. Negative values have no sensible meaning. I clamp them with Math.max(0, ...) both in the overload and when reading the bundle, so a negative value behaves like zero. Clamping at read time as well protects against a bundle that someone filled by hand with the public key.

I move the condition into a small package-private method, insertsEmptyItemAfter(count, total). It returns headerInterval > 0 && count % headerInterval == 0 && count < total. That keeps the loop readable and gives one place that states the rule, including the guard against zero. It also lets a test check the rule without building JSON. The count < total part is the same "unless it is the last one" rule as today, so no list ever ends in an empty item.

I also add a getHeaderInterval() accessor, so a test can check what the fragment read from its arguments after hosting.

Take nine statuses under the present lines. Empty items go in after the fourth and after the eighth, since 8 < 9. headerPositions gets 4 and 9, and items ends with 11 entries. Under the new lines, a fragment from newInstance(0) reads no spacing key and falls back to 4, so the result is the same: positions 4 and 9, 11 entries.

The same nine statuses from newInstance(0, 3) behave differently. An empty item follows the third status at index 3, and another follows the sixth at index 7. After the ninth the check 9 < 9 fails, so nothing is added. The result is positions 3 and 7 and 11 entries. With newInstance(0, 0), or with -2, the helper returns false every time: nine entries and an empty set.

Another edge case is a list whose length is an exact multiple of the spacing. With eight statuses and the default, 8 < 8 is false, so only one empty item goes in, at index 4, as today. A spacing larger than the list, such as 20 for nine statuses, never satisfies the modulo, so no empty items appear. I think that is the expected reading of "one after every twenty".

headerPositions is not cleared when parseStatuses clears items, so a refresh that returns a different length can leave stale indices in the set. That is how the code behaves now. It is separate from this option, because the spacing is fixed per instance and does not change between parses. I leave it alone rather than mix two changes. The Javadoc on headerPositions gains a sentence that the set stays empty when the spacing is zero. That holds because nothing ever adds to it in that case.

Comments that the change would make false need updating. The loop comment says "after every fourth status", and I reword it to refer to the spacing. The header comment at the top says parseStatuses "inserts empty items". I extend it to say the spacing is four unless the arguments say otherwise, and that there are none when it is zero. The comment on the adapter creation stays true as written. The category comment and the URL choice in loadList are untouched.

A test should pin several things down. newInstance(0) must produce positions 4 and 9 for nine statuses, which keeps today's layout. newInstance(0, 3) must produce positions 3 and 7. newInstance(0, 0) and a negative spacing must produce no empty items and must not throw. With eight statuses and the default there must be exactly one empty item. Calling insertsEmptyItemAfter with count equal to total must be false for any positive spacing. The existing test that calls landscape.parseStatuses(videos(9, "statusname")) on a newInstance(0) fragment should keep seeing exactly what it sees now.

@@ -2,7 +2,8 @@
  * Loads one category of statuses into a single-column RecyclerView with pull-to-refresh. loadList
  * picks the URL from the category argument and runs a StatusListTask. That task passes the body to
  * parseStatuses and drives the retry count and the snackbars kept here. parseStatuses rebuilds
- * items, inserts empty items and sets a new VideoListAdapter.
+ * items, inserts an empty item after every headerInterval statuses (four unless the arguments
+ * say otherwise, none when zero) and sets a new VideoListAdapter.
  */
 package pellavex.apps.fullscreenstatus;
 
@@ -30,6 +31,19 @@
 
     private int category = 0;
     /**
+     * Argument key for the number of statuses between two inserted empty items.
+     */
+    public static final String ARG_HEADER_INTERVAL = "headerInterval";
+    /**
+     * Interval used when the arguments carry none, which keeps the spacing of one empty item
+     * after every fourth status.
+     */
+    public static final int DEFAULT_HEADER_INTERVAL = 4;
+    /**
+     * Statuses between inserted empty items; zero turns the empty items off.
+     */
+    private int headerInterval = DEFAULT_HEADER_INTERVAL;
+    /**
      * Static, so one snackbar reference is shared by every instance and by StatusListTask.
      */
     public static Snackbar snackbar;
@@ -40,6 +54,7 @@
     VideoListAdapter adapter;
     /**
      * Positions in items that hold the inserted empty items; the set is passed to the adapter.
+     * It stays empty when headerInterval is zero.
      */
     private TreeSet headerPositions = new TreeSet();
     int retryCount;
@@ -54,6 +69,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but places an empty item after every headerInterval statuses instead
+     * of every fourth one. Zero or a negative value means no empty items are inserted.
+     */
+    public static StatusListFragment newInstance(int category, int headerInterval) {
+        StatusListFragment fragment = newInstance(category);
+        // Stored next to the category, so a recreated fragment keeps the same spacing
+        fragment.getArguments().putInt(ARG_HEADER_INTERVAL, Math.max(0, headerInterval));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +88,8 @@
         retryCount = 0;
         if (getArguments() != null) {
             category = getArguments().getInt("category");
+            // Arguments from newInstance(int) carry no interval and fall back to the default
+            headerInterval = Math.max(0, getArguments().getInt(ARG_HEADER_INTERVAL, DEFAULT_HEADER_INTERVAL));
         }
         scrollTopButton = (FloatingActionButton) rootView.findViewById(R.id.fabGoToTopList);
         scrollTopButton.hide();
@@ -129,8 +157,9 @@
                     Integer.parseInt(jsonObject.getString("downloads")), Integer.parseInt(jsonObject.getString("views")),
                     jsonObject.getString("catname"), "landscape"));
             i++;
-            // After every fourth status, unless it is the last one, insert an empty item and remember its position
-            if (i % 4 == 0 && i < jsonArray.length()) {
+            // After every headerInterval-th status, unless it is the last one, insert an empty item
+            // and remember its position
+            if (insertsEmptyItemAfter(i, jsonArray.length())) {
                 items.add(new StatusItem());
                 this.headerPositions.add(items.size() - 1);
             }
@@ -139,4 +168,19 @@
         adapter = new VideoListAdapter(getContext(), items, headerPositions);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of statuses between two inserted empty items for this instance; zero means none.
+     */
+    int getHeaderInterval() {
+        return headerInterval;
+    }
+
+    /**
+     * Whether an empty item follows the status at count (one-based) in a list of total statuses.
+     * An interval of zero never inserts one, and none is placed after the last status.
+     */
+    boolean insertsEmptyItemAfter(int count, int total) {
+        return headerInterval > 0 && count % headerInterval == 0 && count < total;
+    }
 }
